Callers that care about one digital input or output have to handle whole registers themselves: read the input register and mask out a bit, or build a value and mask for a masked register write. This is easy to get wrong, for instance by writing the whole output register and clobbering other lines. The subsystem should let callers test a single input and switch a single output by index, rejecting indices it does not have.

Today the class offers two ways to reach I/O lines. Callers can get per-line wrappers with input(index) and output(index), or they can work on whole registers with readInputRegister, readOutputRegister and the two writeOutputRegister overloads. For the common "is input 2 high?" or "switch output 3 on" cases, the register route is the cheap one: one native call, no wrapper object. But the caller has to do the bit arithmetic. Using the one-argument writeOutputRegister for this overwrites every output. Only the masked overload leaves the other lines alone.

I want two small conveniences built on the register calls: one that reports whether the input at an index is set, and one that sets or clears the output at an index. The output helper goes through writeOutputRegister(value, mask) with the single bit as mask, so other outputs stay untouched. I call it virtually rather than calling the acquireJNI entry directly. IOSubSystemBlueFOX and IOSubSystemCommon override writeOutputRegister with their own native functions, and a direct JNI call would bypass them. The input helper likewise goes through readInputRegister. I also considered building this on input(index) and output(index), but that creates a wrapper per call and depends on whatever those classes expose. The register path is what the class already documents, and it is where the bit-level convention lives. I am assuming that register bit n corresponds to input or output index n. That is probably how the native layer packs the registers, but it still has to be checked against the device documentation.

Edge cases: a negative index, and an index at or above getInputCount() or getOutputCount(), must be rejected instead of silently testing or writing a bit that is no line. I throw IndexOutOfBoundsException. Java's long shift only uses the low six bits of the distance, so 1L << 64 would quietly become bit 0. For that reason the index must also stay below Long.SIZE even if a count ever exceeds 64. One private helper does this check for both directions, and its message names the valid range.

Examples: take an input count of 4 and an input register that reads 5 (binary 0101). Testing index 2 gives true, index 1 gives false, and index 4 throws rather than returning false. Switching output 3 on issues writeOutputRegister(8, 8), and switching it off issues writeOutputRegister(0, 8). Today a caller would have to write those two calls by hand. Calling writeOutputRegister(8) instead would also clear outputs 0 to 2.

Nothing existing changes. The current methods keep their signatures and behaviour, and subclass overrides are still honoured. Tests should pin the bit test against a known register value and check that the output helper passes exactly one bit as the mask. They should also cover rejection at index equal to count, at -1, and at 64.

@@ -68,6 +68,15 @@
         return acquireJNI.IOSubSystem_readInputRegister(this.swigCPtr, this);
     }
 
+    /**
+     * Reports whether the input at the given index is set, taking bit {@code index} of
+     * readInputRegister(). The index must lie below getInputCount() and below 64.
+     */
+    public boolean isInputBitSet(long index) {
+        checkBitIndex(index, this.getInputCount());
+        return (this.readInputRegister() & (1L << index)) != 0;
+    }
+
     public DigitalInput input(long index) {
         long cPtr = acquireJNI.IOSubSystem_input(this.swigCPtr, this, index);
         return cPtr == 0 ? null : new DigitalInput(cPtr, false);
@@ -95,4 +104,22 @@
     public void writeOutputRegister(long value) {
         acquireJNI.IOSubSystem_writeOutputRegister__SWIG_1(this.swigCPtr, this, value);
     }
+
+    /**
+     * Sets or clears only the output at the given index through the masked writeOutputRegister,
+     * so subclass overrides are used and the other outputs keep their state. The index must lie
+     * below getOutputCount() and below 64.
+     */
+    public void setOutputBit(long index, boolean on) {
+        checkBitIndex(index, this.getOutputCount());
+        long bit = 1L << index;
+        this.writeOutputRegister(on ? bit : 0, bit);
+    }
+
+    private static void checkBitIndex(long index, long count) {
+        if (index < 0 || index >= count || index >= Long.SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "bit index " + index + " outside 0.." + (Math.min(count, Long.SIZE) - 1));
+        }
+    }
 }
